The page for the AUTO_READONLY_FORMAT setting gives no sign that the checkbox differs from the stored value, and offers no way back to it. Someone who toggles the box and then hesitates has to remember how it stood, because leaving the page writes whatever it shows. Please let the user return the box to its stored value from the page itself, with that control usable only while the two differ. A value given through setCheck, or one just saved, should count as stored. Saving behaviour and the checkbox's top-left position should stay as they are.

Today onEntry reads AUTO_READONLY_FORMAT from DBConfig and passes the result straight into the checkbox. Nothing else in that step keeps the value. From then on the box is the only record the panel has, and the first click overwrites it. On the way out, onExit writes the box's current state, whatever it is. So the panel cannot say whether the user changed anything, and cannot put the old value back.

Take a stored value of false. The user enters the page, ticks the box to see what it is about, and is then unsure. Under the present lines the box is true, the loaded false is gone from the panel, and onExit stores true unless the user recalls the earlier state and clicks again. With the change, the panel still holds false next to the ticked box, so a reset button becomes enabled. Pressing it unticks the box and disables the button, and onExit then stores false.

The core is therefore a remembered value, m_storedState, plus one place that compares it with the box. I want a single helper, showStoredState, that sets the remembered value and the box together, because every route by which a value arrives from outside needs both. The remembered value has to be assigned first: setSelected notifies the item listener synchronously when the state flips, and the listener must compare against the new baseline and not the previous one.

The listener alone is not enough, though. A checkbox sends no item event when setSelected is given the state it already has. After a save of true, the box is already true and only the baseline moves from false to true, so the button would stay enabled with nothing to undo. The helper for that reason refreshes the button explicitly at the end, and jbInit does the same once, so a fresh panel, with an unticked box and a false baseline, starts with the button disabled.

Saving needs care. I considered letting onExit skip the write when the box matches the baseline, now that the comparison is available, but that would change when the configuration is written and nobody needs it for this. The write stays unconditional and uses the same state; the only addition is that the saved state becomes the baseline afterwards. That matters if the host calls onExit while the page remains open, as an apply action probably does. If the page is entered again instead, onEntry replaces the baseline anyway.

setCheck is the other way in. OverallImportExport builds its own dbPrefPanel, feeds it preferences.getBoolean("AUTO_READONLY_FORMAT") through setCheck, and later stores getCheck. The value it hands over is thus a loaded one, and treating it as the baseline makes the button meaningful there too. With setCheck(true) on a new panel, the present lines just tick the box. The new lines tick it, remember true and leave the button disabled; if the user unticks it, the button returns it to true. getCheck still gives exactly what the box shows, so that caller gets the same results.

The button needs a label. The checkbox takes its text from PreferencesArb, but a new key there would mean changing resources outside this panel, and a literal English word would stand out in a translated interface. Swing already carries a translated reset label for its colour chooser, under ColorChooser.resetText, and UIManager returns it for the current look and feel. The key name is slightly odd in this context, so it deserves a comment. A look and feel that does not define it would leave the button blank; those built on Swing's basic one should have it, but the one the host installs is worth checking.

The layout has to give way a little as well. The checkbox currently has a vertical weight of 1.0 in the only row, with a NORTHWEST anchor. If it kept that weight and the button went below it, the spare height would land between the two and push the button away. I move the vertical weight to the button's row and give the checkbox 0.0. The box keeps its corner and its 5 pixel left inset, and the button sits directly beneath. The comment about full weights describes the old arrangement and has to be reworded.

A test can drive most of this through setCheck and the child components. It should pin down that the button is disabled on a new panel, enabled after the box is toggled and disabled again after toggling back; that pressing it restores the value last given to setCheck, for both true and false; and that getCheck follows the box throughout. With a DBConfig at hand, it should also check that onExit stores the box's state whether or not it changed, and that the button is disabled afterwards.

@@ -1,19 +1,26 @@
 /*
  * A preferences page with one checkbox that mirrors the boolean AUTO_READONLY_FORMAT setting in
  * DBConfig. The host calls onEntry to load the stored value into the box and onExit to write the
- * box's state back. The constructor builds the layout through jbInit. getCheck and setCheck read
- * and set the box directly, without touching the configuration.
+ * box's state back. A reset button undoes a change that has not been written yet. The constructor
+ * builds the layout through jbInit. getCheck and setCheck read and set the box directly, without
+ * touching the configuration; setCheck also makes its value the one the reset button returns to.
  */
 package oracle.dbtools.proformatter;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.UIManager;
 
 import oracle.dbtools.raptor.config.DBConfig;
 import oracle.dbtools.raptor.config.PreferencesArb;
@@ -29,7 +36,7 @@
     public void onEntry(TraversableContext ctx) {
         DBConfig config = DBConfig.getInstance( ctx );
 
-        m_autoFormatCheck.setSelected( config.getBoolean( "AUTO_READONLY_FORMAT" ) );
+        showStoredState( config.getBoolean( "AUTO_READONLY_FORMAT" ) );
 
     }
 
@@ -39,7 +46,10 @@
         DBConfig config = DBConfig.getInstance( ctx );
         // The setting is saved only when the user leaves the page, so changes made on the page are
         // not stored before then.
-        config.putBoolean( "AUTO_READONLY_FORMAT", m_autoFormatCheck.isSelected() );
+        boolean state = m_autoFormatCheck.isSelected();
+        config.putBoolean( "AUTO_READONLY_FORMAT", state );
+        // The page may stay open after a save, so the saved state is the one to return to now.
+        showStoredState( state );
 
     }
 
@@ -67,14 +77,50 @@
         m_autoFormatCheck.setText(PreferencesArb.getString("AUTOFORMAT_TEXT"));
         m_autoFormatCheck.setToolTipText(PreferencesArb.getString("AUTOFORMAT_TEXT"));
 
-        // Full weights with a NORTHWEST anchor and no fill keep the checkbox pinned to the
-        // top-left corner, 5 pixels in from the left edge.
-        add(m_autoFormatCheck, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+        m_autoFormatCheck.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateResetButton();
+            }
+        });
+
+        // Swing's own label for the colour chooser's reset button, which is already translated.
+        m_resetButton.setText(UIManager.getString("ColorChooser.resetText"));
+        m_resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                m_autoFormatCheck.setSelected(m_storedState);
+            }
+        });
+        updateResetButton();
+
+        // Only the button's row takes spare height, so with a NORTHWEST anchor and no fill both
+        // controls stay together in the top-left corner, 5 pixels in from the left edge.
+        add(m_autoFormatCheck, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
                                                       ,GridBagConstraints.NORTHWEST
                                                       ,GridBagConstraints.NONE
                                                       ,new Insets(0, 5, 0, 0)
                                                       , 0, 0));
+        add(m_resetButton, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
+                                                  ,GridBagConstraints.NORTHWEST
+                                                  ,GridBagConstraints.NONE
+                                                  ,new Insets(5, 5, 0, 0)
+                                                  , 0, 0));
 
+    }
+
+    private JButton m_resetButton = new JButton();
+    // The value the reset button returns the checkbox to.
+    private boolean m_storedState;
+
+    private void showStoredState(boolean aState) {
+        // Set before the checkbox, whose listener compares against it.
+        m_storedState = aState;
+        m_autoFormatCheck.setSelected(aState);
+        // The listener stays silent when the checkbox already had this state.
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        m_resetButton.setEnabled(m_autoFormatCheck.isSelected() != m_storedState);
     }
 
 	public boolean getCheck() {
@@ -83,6 +129,6 @@
 	}
 	
 	public void setCheck(boolean aState) {
-		m_autoFormatCheck.setSelected(aState);
+		showStoredState(aState);
 	}
 }
